When an AAR keeps its file name but changes contents, as a snapshot does, re-running the build without a clean leaves the earlier res files and manifest in its unpack folder. aapt then links resources the library no longer ships, and the stale manifest still supplies an extra R package. Each run should reflect only the AAR's current contents.

unpack derives a folder name from the AAR file name and writes every res entry and the manifest under aarsDir/<name>. It only ever adds files there. Afterwards it decides whether to pass an -S folder by checking whether out/res exists, and it reads the package from out/AndroidManifest.xml if that file exists. Both checks look at the folder on disk, not at what this AAR contained, so anything left from an earlier run counts as if it were still part of the library.

For example, say an earlier run unpacked core-SNAPSHOT.aar with res/values/values.xml and res/drawable/x.xml, and the new snapshot no longer has x.xml. Today x.xml stays under target/aars/core-SNAPSHOT/res/drawable and aapt links it into resources.ap_ and R. If the new snapshot has no res folder and no manifest at all, out/res still exists from before, so resDirs still gets an -S entry and the old manifest still adds its package to --extra-packages. With the fix, the folder is removed before unpacking. The first case leaves only values.xml, and the second adds nothing to resDirs.

Deleting the folder at the top of unpack is simpler than comparing zip entries against what is on disk. The folder is private to one AAR name, so nothing else is lost. I use a small helper that walks the tree and deletes the deepest paths first, and returns early when the folder is missing, as it is on a first run. Files.walk returns a stream that must be closed, so it sits in a try-with-resources. I collect to an array so the deletes happen after the walk is closed. Comparator comes from java.util, which is already imported, so no import changes.

The classes and test-classes folders are shared by every AAR and by the compiler, so they cannot be cleared per AAR. Stale class files are left to a clean build, and I am not touching them here. A test should unpack an AAR with a res file, then unpack one of the same name without it. It should check that the file is gone, and that an AAR with no res and no manifest adds nothing to resDirs or packages.

@@ -75,6 +75,9 @@
     static void unpack(String aar, Path classes, Path aarsDir, List<String> resDirs, List<String> packages) throws IOException {
         String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
         Path out = aarsDir.resolve(name);
+        // A folder left by an earlier run may hold res files or a manifest this AAR no longer
+        // has, and the res and manifest checks below would still pick them up, so clear it first.
+        deleteTree(out);
         Files.createDirectories(classes);
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -106,6 +109,17 @@
     }
 
     /**
+     * Deletes the folder and everything below it, deepest paths first; a missing folder is left
+     * alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        Path[] paths;
+        try (var walk = Files.walk(dir)) { paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new); }
+        for (Path path : paths) Files.delete(path);
+    }
+
+    /**
      * The ZipInputStream is not closed here, since closing it would close the caller's stream,
      * which the caller's try-with-resources closes.
      */
